The month picker lets the user page through years without any limit and pick any month. Screens that only have data for a known period therefore accept months that are meaningless: years before any records exist, or months in the future. Callers need a way to give the dialog an earliest and a latest month, either one optional. Within that range the dialog behaves as today. The year arrows should not page beyond the range, and months outside it should still be shown but not be pickable. Callers that set no range must see exactly today's behaviour.

Today the dialog keeps the shown year in `year`. The previous and next buttons call `showYear(year - 1)` and `showYear(year + 1)` unconditionally. The file header says so itself: the arrows move the year "with no limit". `showYear` rebuilds twelve buttons, and every one of them gets a click listener that hands a day-1 copy of `current` to the listener. Nothing ever refuses a year or a month, so the only place a caller could reject a bad pick is in the listener, which runs just before the dialog dismisses itself.

The need comes from the dialog's own job. It picks a month for a date that drives some query, as the revenue commission screen does. That kind of screen usually has a first month with data and a last month that makes sense, normally the present one. I want to add an optional range that the caller supplies. Existing calls such as the one in the commission fragment must keep compiling and keep behaving the same.

A second constructor would be one option, but the constructor already takes four arguments, and adding two nullable Calendars makes call sites hard to read. I prefer a public setter that takes both bounds and returns the dialog, so a caller can write `new MonthPickerDialog(...).setRange(min, max)` before showing it. I store the bounds in two nullable fields, `minDate` and `maxDate`. Null means no limit on that side, so the default of both null gives exactly the present behaviour. Only the year and month of each bound count. The day and time are ignored because the dialog works in whole months anyway.

For the arrows I keep references to the two buttons instead of looking them up again. In `showYear`, the previous arrow is enabled when there is no minimum or `year > minDate.get(Calendar.YEAR)`. The next arrow is enabled when there is no maximum or `year < maxDate.get(Calendar.YEAR)`. Since `showYear` runs on the first draw and after every arrow press, the arrows always match the year on screen. I considered clamping inside the click handlers instead, but a button that visibly does nothing is worse than a disabled one. Disabling also means the handlers need no change.

One edge case comes from the start year. It comes from `current`, which could lie outside the range. Say `current` is in 2020 and the minimum is in 2022. The previous arrow is then disabled because 2020 is not greater than 2022, and the next arrow stays enabled, so the user can only step towards the range. The same holds on the other side. I am deliberately not moving the start year into the range: the highlight of the current month would then silently disappear, and the caller gave `current` for a reason.

For the months, each month is compared as one number, `year * 12 + month`, which uses the 0-based `Calendar.MONTH` exactly as the loop already does. A month button is disabled when its index is below the minimum's index or above the maximum's. A disabled Android button does not fire its click listener, so the existing listener code stays untouched, and disabled months can never reach `onMonthSelected`. Disabled months stay in the grid so the layout of twelve cells does not shift from year to year. The current-month highlight is still applied as before, even if that month is disabled.

Here is an example. Take a minimum of 15 March 2023, no maximum, and `current` in May 2023. Today the 2023 page has all twelve months clickable, and the previous arrow leads to 2022 and beyond. With the range, the 2023 page computes March as 2023 * 12 + 2 = 24278. January (24276) and February (24277) are disabled, March to December stay enabled, May is still highlighted, and the previous arrow is disabled. The next arrow still leads to 2024, where every month is enabled. With a maximum of June 2024 as well, July to December 2024 are disabled on that page, and the next arrow is disabled there because 2024 is not less than 2024.

If a caller passes a minimum later than the maximum, every month is disabled and the user can only close the dialog. I treat that as caller error and do not try to swap the bounds. A restored instance has lost its listener and dismisses itself in `onCreateView` before `showYear` runs, so losing the range on restore changes nothing. The setter's comment says to call it before showing. Setting a range later would only take effect at the next arrow press.

Other parts need updating too. The file header has to stop claiming there is no limit. The field block gets the two bounds and the two arrow references. `onCreateView` keeps the arrow views in those fields before wiring them.

A test should pin down four things. With no range, all twelve months and both arrows are enabled for any year. With a minimum in March, January and February are disabled in that year and the previous arrow is disabled there. With a maximum in June, the months after June are disabled in that year and the next arrow is disabled. A start year below the minimum allows only forward paging.

@@ -1,9 +1,10 @@
 /*
  * Month chooser anchored under a view. The constructor takes the anchor, highlight colour, current
  * date and listener; onCreateView draws the year in view, and onStart moves the window below the
- * anchor. The arrow buttons move the shown year by one with no limit, rebuilding the month buttons
- * each time. A pick passes the listener a copy of the current date moved to day 1 of the chosen
- * month and year, then dismisses the dialog.
+ * anchor. The arrow buttons move the shown year by one, rebuilding the month buttons each time; an
+ * optional range set before showing stops the arrows at its first and last years and disables the
+ * months outside it. A pick passes the listener a copy of the current date moved to day 1 of the
+ * chosen month and year, then dismisses the dialog.
  */
 package com.renrato.gosell.ui.general.dialog;
 
@@ -44,6 +45,14 @@
     private int year;
     private TextView tvYear;
     private GridLayout glMonths;
+    private View btnPrev;
+    private View btnNext;
+    /**
+     * Earliest and latest months that can be picked; only their year and month count. Null means
+     * no limit on that side.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     /** Used by the system to restore the dialog; a restored dialog has lost its listener and closes. */
     public MonthPickerDialog() {
@@ -57,6 +66,16 @@
         this.year = current.get(Calendar.YEAR);
     }
 
+    /**
+     * Limits the months that can be picked to those from minDate's month to maxDate's month, both
+     * included. Either may be null for no limit on that side. Call before showing the dialog.
+     */
+    public MonthPickerDialog setRange(@Nullable Calendar minDate, @Nullable Calendar maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,8 +86,10 @@
         View v = inflater.inflate(R.layout.dialog_month_picker, container, false);
         tvYear = v.findViewById(R.id.tvMonthPickerYear);
         glMonths = v.findViewById(R.id.glMonthPickerMonths);
-        v.findViewById(R.id.btnMonthPickerPrev).setOnClickListener(view -> showYear(year - 1));
-        v.findViewById(R.id.btnMonthPickerNext).setOnClickListener(view -> showYear(year + 1));
+        btnPrev = v.findViewById(R.id.btnMonthPickerPrev);
+        btnNext = v.findViewById(R.id.btnMonthPickerNext);
+        btnPrev.setOnClickListener(view -> showYear(year - 1));
+        btnNext.setOnClickListener(view -> showYear(year + 1));
         showYear(year);
         return v;
     }
@@ -94,6 +115,10 @@
         year = newYear;
         tvYear.setText(String.valueOf(year));
         glMonths.removeAllViews();
+        // The arrows stop at the range's first and last years; a year outside the range can still
+        // step towards it.
+        btnPrev.setEnabled(minDate == null || year > minDate.get(Calendar.YEAR));
+        btnNext.setEnabled(maxDate == null || year < maxDate.get(Calendar.YEAR));
         // Short month names come from the default locale and are indexed 0 to 11, matching
         // Calendar.MONTH.
         String[] names = new DateFormatSymbols().getShortMonths();
@@ -106,6 +131,14 @@
                 button.setBackgroundColor(color);
                 button.setTextColor(Color.WHITE);
             }
+            // Months before the range's first month or after its last are shown but cannot be
+            // picked; year * 12 + month orders year and month pairs as one number.
+            int index = year * 12 + month;
+            boolean beforeMin = minDate != null
+                    && index < minDate.get(Calendar.YEAR) * 12 + minDate.get(Calendar.MONTH);
+            boolean afterMax = maxDate != null
+                    && index > maxDate.get(Calendar.YEAR) * 12 + maxDate.get(Calendar.MONTH);
+            button.setEnabled(!beforeMin && !afterMax);
             final int selectedMonth = month;
             button.setOnClickListener(view -> {
                 // Cloned so the caller's current date is not changed; the time of day carries
